The knowledge point list in a practice result always shows every point, so a student who wants to review mistakes has to pick the wrong ones out by their status icon. Let the screen narrow the list to the points marked wrong and widen it again. Points with no result are not mistakes and stay out of the narrowed list. Tapping a row must still tell the listener where that point sits in the full list, so existing handlers keep working. Until a screen asks for narrowing, rows, icons and reported positions stay as they are.

Today the adapter maps rows to data one to one. getItemCount returns knowledgeList.size(), and onBindViewHolder reads knowledgeList.get(position). A screen therefore has no way to show a subset short of building another list and another adapter, and a student reviewing mistakes has to scan all the rows for the wrong icon.

The information needed for narrowing is already in the adapter, but it is locked inside the binding code. For each row the bind scans testResults for the knowledge point's test id, casts the value to a list of TestResultInfo, and lets the first element's isTrue choose between two drawables. The answer exists only as an image set on a view, so nothing else can ask whether a point is wrong.

So the first step is to give that answer a form of its own. I move the scan into a private method that returns one of three values: right, wrong, or none. Binding then turns the value into an icon, and the narrowing asks the same method. This matters more than the tidiness: if the filter had its own idea of wrong, a row could appear in the narrowed list with the right icon, or carry the wrong icon and be missing from it.

I keep the scan's behaviour exactly, including its less pretty corners. A missing entry or a null entry means no status. An empty list still throws on get(0), as it does during binding today, though a call to narrow would now meet it as well. A direct map lookup would be shorter, but it could treat a null test id differently from the present equals call, and that is not what this work is about.

The second step is the row mapping. I hold a list of indexes into knowledgeList, in list order, and null when every point is shown. The obvious alternative is to copy the wrong points into a second list of beans, or to remove the others from knowledgeList. Removing is out, because that list is handed in by the screen and belongs to it. A copy of beans would display correctly but would lose where each bean came from, and the click callback needs precisely that.

The callback is the part most likely to go wrong. At present a tap passes holder.getLayoutPosition(), which equals the index in knowledgeList because every point has a row. DetailHomeWorkActivity builds this adapter from its knowledgeList and testListMap and registers a KcdItemClickListener, and its handler probably uses the position to index that same list. If a narrowed row reported its layout position, the handler would open a different knowledge point without any error.

Take five points with test ids a, b, c, d and e, where a and e have a true first result, b and d a false one, and c has no entry. Under the present code getItemCount gives 5, rows 1 and 3 get the wrong icon, row 2 has none, and a tap on d reports 3. Nothing can reduce those five rows.

With the new code and no narrowing, the index list is null, so the count is still 5, the bind reads index 3 for row 3, and the tap on d still reports 3 from getLayoutPosition. Once narrowed, the index list holds 1 and 3, the count is 2, and the second row binds knowledgeList.get(3). A tap on it reports 3, whereas its layout position would be 1.

There is a small window to think about. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a tap may land in between. If the click handler consulted the current index list at that moment, it could translate an old row through a new mapping. I avoid this by capturing at bind time both whether the row was bound narrowed and which list index it showed. A row then reports the point it is displaying, whatever mode has been asked for since.

For rows bound without narrowing I deliberately leave the click-time read of getLayoutPosition in place. Rows can shift without being bound again when a screen notifies an insertion or removal, and the existing code copes with that by reading late. Capturing the index everywhere would be simpler to describe but would lose that. In the narrowed mode the row position is of no use to a handler, so the captured index is the sensible value there.

The narrowed rows are chosen when narrowing is requested, not on every bind. Recomputing inside getItemCount would walk the whole list on each call and could make the count disagree with rows already laid out. The cost is that the choice is a snapshot: if the list or the results change while narrowed, a bare notifyDataSetChanged would leave stale indexes, which could even point past the end of a shortened list. For that reason asking to narrow again always rebuilds, with no early return when the mode is unchanged, and the method's comment says so.

Switching the mode calls notifyDataSetChanged. Finer notifications, or a computed difference between the two sets of rows, would animate the change, but rows have to be bound afresh so that their captured index and mode are correct, and a full refresh guarantees this with far less machinery. If nothing was answered wrong, the narrowed list is simply empty and getItemCount returns 0. A screen can use that to show its own message, and I also expose whether the list is currently narrowed so that a toggle can reflect it.

The video icon needs no change of its own. Its listener uses the bound knowledge bean's md5, file name and weike id, not a position, so once the correct bean is chosen at the top of the bind it opens the right lecture in both modes. The class comment does need mending, since it says that a tap reports the layout position, which stops being true for narrowed rows.

A test should use the five-point example and pin the count, the icon and the reported position in both modes, then switch back and confirm that all five return with their original positions. It should also cover a null result map, where narrowing gives no rows, a point with a null entry, which must stay out, and narrowing a second time after a result turns from true to false, which must bring that point in.

@@ -3,8 +3,9 @@
  * non-zero weike id, and a status icon taken from the supplied test results. For each row it scans
  * the result map for the knowledge point's test id, and the first TestResultInfo of the match
  * chooses between two icons; with no match the icon stays empty. Tapping the video icon opens the
- * micro lecture online, and tapping the row reports its current layout position to the listener
- * set through setOnItemClickListener.
+ * micro lecture online, and tapping the row reports the point's position in the supplied list to
+ * the listener set through setOnItemClickListener. Every point is shown until setWrongOnly narrows
+ * the rows to the points answered wrong; reported positions refer to the full list either way.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivetro.highstudent.entity.PracticeResultBean;
 import com.brivetro.highstudent.entity.TestResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
     private Map<String, Object> testResults = new HashMap<>();
 
     private DetailKcdAdapter.KcdItemClickListener itemClickListener;
+
+    // Indexes into knowledgeList of the rows on show while only wrong points are wanted, in list
+    // order; null while every point is shown.
+    private List<Integer> wrongIndexes;
+
+    // NONE stands for a knowledge point without a test result.
+    private enum AnswerStatus {
+        NONE, RIGHT, WRONG
+    }
 
     public DetailKcdAdapter(Context context, List<PracticeResultBean.ListBean.KnowledgeListBean> knowledgeList, Map<String, Object> testResults){
         this.context = context;
@@ -53,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PracticeResultBean.ListBean.KnowledgeListBean knowledge = knowledgeList.get(position);
+        // Both are captured by the row's click listener, so a tap always refers to the point this
+        // bind put on screen, even if the mode has been switched since.
+        boolean narrowed = wrongIndexes != null;
+        int listIndex = narrowed ? wrongIndexes.get(position) : position;
+        PracticeResultBean.ListBean.KnowledgeListBean knowledge = knowledgeList.get(listIndex);
         holder.titleText.setText(knowledge.getText());
         if (knowledge.getWeikeId() != 0) {
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -61,24 +76,13 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        // Cleared first because holders are recycled; a row whose test id has no entry, or whose
-        // entry is null, shows no status icon.
+        // Cleared first because holders are recycled; a row without a result shows no status icon.
         holder.statusIcon.setImageDrawable(null);
-        if (testResults != null) {
-            for ( String testId : testResults.keySet()) {
-                if (knowledge.getTestId().equals(testId)) {
-                    // Values are cast to List<TestResultInfo> unchecked; only the first element's
-                    // isTrue decides the icon, and an empty list throws on get(0).
-                    List<TestResultInfo> result = (List<TestResultInfo>)testResults.get(testId);
-                    if (result != null) {
-                        if (result.get(0).isTrue()) {
-                            holder.statusIcon.setImageResource(R.drawable.wp_6_6_icon_shangsheng);
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.kcd_222_ic_cuowu);
-                        }
-                    }
-                }
-            }
+        AnswerStatus status = findStatus(knowledge);
+        if (status == AnswerStatus.RIGHT) {
+            holder.statusIcon.setImageResource(R.drawable.wp_6_6_icon_shangsheng);
+        } else if (status == AnswerStatus.WRONG) {
+            holder.statusIcon.setImageResource(R.drawable.kcd_222_ic_cuowu);
         }
 
         // Captures this bind's knowledge item and passes its md5, file name and weike id to launch
@@ -96,9 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Read at click time, so the listener gets the row's current layout position
-                    // rather than the position it was bound with.
-                    int position = holder.getLayoutPosition();
+                    // With every point shown, the layout position is read at click time, so it is
+                    // current even if rows have shifted since the bind. A narrowed row reports its
+                    // index in the full list instead.
+                    int position = narrowed ? listIndex : holder.getLayoutPosition();
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -113,8 +118,54 @@
      */
     @Override
     public int getItemCount() {
-        // 返回数据集的大小
-        return knowledgeList.size();
+        // 返回当前显示的行数
+        return wrongIndexes != null ? wrongIndexes.size() : knowledgeList.size();
+    }
+
+    /**
+     * Narrows the rows to the knowledge points answered wrong, or shows every point again. Points
+     * without a result are left out while narrowed, so there may be no rows at all.
+     *
+     * The rows are picked when this is called. If the list or the results change while narrowed,
+     * call it again with true to pick them afresh; notifying the adapter alone is not enough.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        wrongIndexes = wrongOnly ? findWrongIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongIndexes != null;
+    }
+
+    private List<Integer> findWrongIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (findStatus(knowledgeList.get(i)) == AnswerStatus.WRONG) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Decides both the status icon and which points count as wrong. A test id with no entry, or
+     * with a null entry, gives NONE.
+     */
+    private AnswerStatus findStatus(PracticeResultBean.ListBean.KnowledgeListBean knowledge) {
+        if (testResults != null) {
+            for (String testId : testResults.keySet()) {
+                if (knowledge.getTestId().equals(testId)) {
+                    // Values are cast to List<TestResultInfo> unchecked; only the first element's
+                    // isTrue decides the status, and an empty list throws on get(0).
+                    List<TestResultInfo> result = (List<TestResultInfo>)testResults.get(testId);
+                    if (result != null) {
+                        return result.get(0).isTrue() ? AnswerStatus.RIGHT : AnswerStatus.WRONG;
+                    }
+                }
+            }
+        }
+        return AnswerStatus.NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
